A ChallengeConfig comes either entirely from caller-supplied values or entirely from the per-class defaults. Anyone who wants the defaults with one value changed has to read back the other five and pass all six again in the right order. The two TopValue slots share a type, so swapping them compiles and silently gives a wrong challenge setup. Let callers derive a config from an existing one by replacing a single, clearly named value and keeping the rest. Existing configs must stay unchanged, and the present ways of obtaining one must keep working as they do.

ChallengeConfig holds six values and offers two extremes for filling them. create takes everything from the caller, and createDefault takes everything from the per-class defaults. The dispatch entry point only picks between those two. There is nothing in between, so a caller who is happy with five defaults and wants its own sixth value has no direct way to say so.

The detour is possible today, because every value has a getter. A caller can take a default config, read five values from it and hand them to create together with the new one. That means naming five things that are not of interest in order to change one, and it means getting the order right. The need is ordinary and the route to it is clumsy, which is reason enough to support it in the class itself.

The order is where it becomes risky. The comment on top1 already says that it shares its type with top and that only the argument order in create decides which slot a value lands in. The comment on getSecondTop warns that it returns the fourth argument, not the third. For alpha, tag, text and visibility the compiler catches a misplaced argument. For the two TopValue slots it cannot, and the mistake only surfaces later as a wrong setup.

Take a config whose values are a, g, t, s, x and v for alpha, tag, top, top1, text and visibility, and suppose the second top should become s2. Today the caller passes a, g, t, s2, x, v to create. If it passes a, g, s2, t, x, v instead, that compiles just as well, but getTop then returns s2 and getSecondTop returns t. With the new methods the caller writes withSecondTop(s2) on the existing config, getTop still returns t, getSecondTop returns s2, and no position is involved at the call site.

So I give each value a with method next to its getter. Each one calls the private constructor with the single new value and the five stored fields, and returns the result. The names follow the getters, so getSecondTop is matched by withSecondTop rather than by something derived from the field name top1. A reader who knows how to ask for a value then knows how to replace it.

Plain setters would be shorter to use, but the fields are final and the class promises that an instance never changes after construction. Code that has been handed a config may well rely on that, and losing it for the sake of convenience would be a poor trade. Returning a new instance keeps the promise. The original object can still be shared freely, and the derived one is just as fixed.

A builder is the other obvious candidate. It would need its own copy of the six fields, and it would have to decide what an unset value means. Null is the natural marker for unset, yet null is also something a caller may pass to create and get stored, so the two meanings would collide. Starting from a complete config avoids the question, because every value is already there and only the named one is replaced. It also works equally well on a config from create, from createDefault or from dispatch.

There is a small cost. A caller that starts from createDefault and replaces the alpha has probably had a default alpha obtained for nothing, and a chain of three replacements makes two short-lived intermediate objects. Each is six references, and a challenge configuration is most likely put together rarely, so I accept that in exchange for the simpler contract. If obtaining a default ever turns out to be expensive, that can be weighed separately without changing these methods.

Null needs a clear answer. The field comment says that the constructor performs no null checks, so a null given to create is simply stored. The new methods go through the same constructor and behave the same way: withText(null) on the example config gives a config whose getText returns null and whose other five values are a, g, t, s and v. Rejecting null only here would make the two routes disagree, and silently substituting a default would hide what the caller asked for. I state the rule once on withAlpha, and the shared constructor makes it hold for the rest.

Three comments stop being accurate and have to move along. The file header says that the two factories and dispatch are the only ways to get an instance, which is no longer the whole story once a config can be derived from another. The comment on top1 says that only the argument order in create decides the slot. The comment on getSecondTop describes the value purely as a create argument. The header sentence about final fields and the stored reference being handed back stays true, so it can remain.

The risk of swapping does not vanish. It moves into the class, where the six constructor calls now carry the order. That is the part a test should pin down. With six distinct values, each with method should be called once, and all six getters of the result should be compared by reference: the named one must be the new object, the others the very objects of the source. The source config should be checked again afterwards to show that it did not change.

The two top methods deserve their own case, because no type error will ever help there. From t and s, withTop(t2) must give t2 and s, withSecondTop(s2) must give t and s2, and chaining both, in either order, must give t2 and s2. One null case is enough to fix the storing behaviour. Everything here is additive: no present method changes its signature or its result, so callers that use create, createDefault or dispatch need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Holds six configuration values for the challenge, built either from caller-supplied values
  * through create or from per-class defaults through createDefault. The constructor is private, so
- * these two factories, and the dispatch entry point that picks between them, are the only ways to
- * get an instance. Every field is final and set once, so a ChallengeConfig never changes after
+ * a first instance comes only from these two factories or from the dispatch entry point that picks
+ * between them. Further instances can be derived from an existing one through the with methods,
+ * each of which replaces a single value and carries the other five over; starting from
+ * createDefault, that gives the defaults with only chosen values changed.
+ * Every field is final and set once, so a ChallengeConfig never changes after
  * construction, and each getter hands back the stored reference.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -21,7 +24,8 @@
     private final TopValue top;
     /**
      * Second TopValue, kept apart from top; because both share a type, only the argument order in
-     * create decides which slot a value lands in.
+     * create decides which slot a value lands in there. withTop and withSecondTop name the slot
+     * instead.
      */
     private final TopValue top1;
     private final TooltipValue text;
@@ -69,9 +73,26 @@
         return alpha;
     }
 
+    /**
+     * Returns a new config with the given alpha and the other five stored references of this one,
+     * which itself stays as it is. As in create there is no null check, so null is stored as given.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChallengeConfig withAlpha(final AlphaValue alphaValue) {
+        return new ChallengeConfig(alphaValue, tag, top, top1, text, visibility);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public TagValue getTag() {
         return tag;
+    }
+
+    /**
+     * Returns a new config that differs from this one only in its tag.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChallengeConfig withTag(final TagValue tagValue) {
+        return new ChallengeConfig(alpha, tagValue, top, top1, text, visibility);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -80,11 +101,30 @@
     }
 
     /**
-     * Returns top1, which holds the fourth create argument, not the third.
+     * Returns a new config that differs from this one only in its first TopValue; the second one,
+     * top1, is carried over.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChallengeConfig withTop(final TopValue powerValue) {
+        return new ChallengeConfig(alpha, tag, powerValue, top1, text, visibility);
+    }
+
+    /**
+     * Returns top1, which holds the fourth create argument, not the third, or the value last given
+     * to withSecondTop when this config was derived that way.
      */
     @SuppressWarnings("WeakerAccess")
     public TopValue getSecondTop() {
         return top1;
+    }
+
+    /**
+     * Returns a new config that differs from this one only in its second TopValue, top1; the first
+     * one, top, is carried over.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChallengeConfig withSecondTop(final TopValue topValue) {
+        return new ChallengeConfig(alpha, tag, top, topValue, text, visibility);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -92,9 +132,25 @@
         return text;
     }
 
+    /**
+     * Returns a new config that differs from this one only in its text.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChallengeConfig withText(final TooltipValue tooltipValue) {
+        return new ChallengeConfig(alpha, tag, top, top1, tooltipValue, visibility);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public VisibilityValue getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Returns a new config that differs from this one only in its visibility.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChallengeConfig withVisibility(final VisibilityValue visibilityValue) {
+        return new ChallengeConfig(alpha, tag, top, top1, text, visibilityValue);
     }
 
     /**
